When a download is refused, the warnings rarely say why. A key with no Signature entries and one whose entries disagree both end in "userlevel is not detected". An unlisted signature, a missing User entry and a failed Rule all end in the same bare user level. Whoever maintains the key file has to guess.

Every refusal should give its concrete cause in the "no rights to do this download" warning, naming the entry or rule and the values involved where that helps. That single warning replaces the separate checkIdentification and checkSignature ones. Who is granted access, the device queries and the "#no_rights" report must not change.

The decision in validateForKey is a single boolean built from checkIdentification and checkSignature, so by the time the final warning is written nothing is left of why the answer is no. Each check knows the cause at the moment it fails and then flattens it to false. That flattening is the real problem, more than the wording of any one message.

The identification side is half useful today. A mismatch logs the device value and the pattern, but not which CommunicationName was read or which of several entries it was. A key with no Identification entries never enters the loop, so it logs nothing specific at all, and only the generic "no rights to do this download" appears.

The signature side is worse. The level variable starts as "not detected" and is only filled once valid is true, so a key with no Signature entries and a key whose entries use different CommunicationNames give exactly the same text. After the device is read, an unlisted signature, a level without a User entry, several matching User entries, an access value that is neither grant nor rule and a refused Rule all collapse into "error in checkSignature -> userlevel is" plus the level.

I want each check to return its reason: null when it passes, a short sentence when it does not. validateForKey then asks for identification first and goes on to the signature only if that came back null, which keeps the short-circuit the && gives today. It writes one warning with the reason attached, still sends "#no_rights" and returns whether the reason is null.

The alternative the code itself suggests is to sprinkle more LOG.warning calls next to each place that sets a flag to false. That would leave the cause and the outcome in separate lines, which are hard to pair up when several sessions validate at once, and the flags would still have to be threaded through. A field holding the last reason would also work, but it adds state that a second session on the same validator could overwrite. A return value has neither drawback.

For signatures, the early exits follow the present conditions. No entries is its own reason. If the count of entries sharing the first CommunicationName differs from the total, the message gives both counts and the name. Take a key with three Signature entries, two using DeviceSig and the last using OtherSig. The present lines log "error in checkSignature -> userlevel is not detected" followed by the generic warning. The new lines log "no rights to do this download: only 2 of 3 Signature entries use CommunicationName DeviceSig", and the device is still not asked for anything at that stage.

When the User query does not give exactly one node, I need to tell three situations apart. More than one match can be reported directly from the count. Zero matches is ambiguous, because the query tests the signature value and the level together, so I run one further query for the signature value alone. It goes only to the key file and only on a path that is already refused, so it cannot influence the decision or cause another device command. I leave the signature value itself out of the text: the present warning does not print it either, and saying that it matches no Signature entry is enough to send someone to the right place.

Rules need the most care. The present loop keeps executing the device command for every remaining rule after one has failed, while the comparison is skipped as soon as res is false. Returning at the first failure would be tidier, but it would silently drop device commands, and the task rules that out. So the loop stays whole and the first reason is remembered.

Collecting every failing rule is tempting too, but it would mean comparing values that are not compared today. A malformed number in a later rule could then probably raise an exception where there is now a plain refusal. Guarding the comparison with denial==null keeps the same evaluations in the same order. A null device value continues to pass the rule, and a rule lacking SpecifiedValue or CommunicationName continues to refuse, now with a reason that says so.

As a second example, take a User at level 4 with access rule and one string rule on FirmwareVersion, where the specified value is V2.*, the operator is = and the device answers V3.1. Today that yields "error in checkSignature -> userlevel is 4", which points at the user level although the level is fine. With the new lines the warning reads "no rights to do this download: userlevel 4, Rule 1 of 1 on FirmwareVersion: 'V2.*' = 'V3.1' does not hold". The level is kept as a prefix so that nothing the old message offered is lost.

A rule can also be refused because the key file asks for something compareType does not support, such as an operator typed as == or an unfamiliar datatype. Reporting that as a comparison that does not hold would mislead, so a small helper looks at the datatype and operator first. It is called only after compareType has said no, so it explains and never decides. The price is that the accepted operators stand in two short constants beside compareType's own conditions. Those lists have to be checked against that method and kept in step with it; if they drift, only the wording is wrong, not the outcome.

Outside the class little should be noticeable. The validator is still built from a File, and the download executer's use of xpathLiteral is unaffected because that method keeps its signature and body. The visible differences are that the two separate "error in" warnings disappear and that the remaining warning becomes longer. Anyone filtering logs for the old texts would have to adapt, while a search for "no rights to do this download" still finds every refusal.

Tests should pin down the decision as well as the text. I would use a small key file and a stub session, and cover a key without identification entries, a second identification entry that fails, mixed CommunicationNames, an unlisted signature, a missing level, duplicate User entries and an access value outside grant and rule. Each should return false, report "#no_rights" once and name its own cause.

The most valuable case is a User with two rules where the first fails and the second carries a value that cannot be compared. It should confirm that both device commands run, that the reason names rule 1 of 2 and that no exception escapes. A granted session belongs next to it, to show that success writes no warning and reports nothing.

@@ -3,7 +3,8 @@
  * file. Identification values read from the device are matched first. Only if they pass are the
  * device's signature and access level checked against the Rights entries for that key. Access is
  * either granted outright or subject to Rule elements. Device values come through executeCommand,
- * and xpathLiteral quotes every value placed into an XPath query.
+ * and xpathLiteral quotes every value placed into an XPath query. Each check returns null when it
+ * passes and otherwise the reason for the denial, which validateForKey puts into its warning.
  */
 package de.galrivio.deployment.packformat.keyvalidator;
 
@@ -12,6 +13,8 @@
 import de.galrivio.deployment.packformat.tools.XMLFile;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
@@ -20,6 +23,9 @@
 public class LegacyValidator implements Validator
 {
 	private final static Logger LOG = Logger.getLogger(LegacyValidator.class.getName());
+	// The operators compareType accepts per datatype; only used to explain a failed rule.
+	private final static List<String> STRING_OPERATORS = Arrays.asList("=","!=");
+	private final static List<String> INT_OPERATORS    = Arrays.asList("=","!=",">=","<=",">","<");
 	private XMLFile          _keyFile = null;
 	
 	public LegacyValidator(File fileIn) {
@@ -29,23 +35,31 @@
 	
 	public boolean validateForKey(Session session){
 		String key = session.getGeneralConfig("key");
-		// The && means the signature is read from the device only when identification passes.
-		boolean res= checkIdentification(session,key) && checkSignature(session,key);
-		if (res==false) {
-			LOG.warning("no rights to do this download");
+		String denial = checkIdentification(session,key);
+		// The signature is read from the device only when identification passes.
+		if (denial==null) {
+			denial = checkSignature(session,key);
+		}
+		if (denial!=null) {
+			LOG.warning("no rights to do this download: "+denial);
 			session.report("#no_rights"); 
 		}
-		return res;
-	}
-
-	private boolean checkIdentification(Session session,String key)
+		return denial==null;
+	}
+
+	/**
+	 * Returns null if the device matches every Identification of the key, otherwise the reason for the denial.
+	 */
+	private String checkIdentification(Session session,String key)
 	{
 		NodeList list  = _keyFile.getNodeList("download_keys/Device[@Key = "+xpathLiteral(key)+"]/Identification");
 		// A key with no Identification entries fails at once; the loop stops at the first entry
 		// whose device value does not match.
-		boolean res = list.getLength()>0;
+		if (list.getLength()==0){
+			return "the key has no Identification entry";
+		}
 		
-		for (int i=0;res==true && i<list.getLength();i++){
+		for (int i=0;i<list.getLength();i++){
 			Element elem = (Element)list.item(i);
 			String cmpValue = elem.getAttribute("Value");
 			String CommName = elem.getAttribute("CommunicationName");
@@ -56,49 +70,64 @@
 			int index = Integer.parseInt(indexString);
 			String value = executeCommand(session,type,CommName,"string",index,-1);
 			// The Value attribute is a regular expression that must match the whole device string.
-			res = res && value!=null && value.matches(cmpValue);
-			if (res==false){
-				LOG.warning("error in checkIdentification "+value+". Compared with "+cmpValue);
+			if (value==null || !value.matches(cmpValue)){
+				return "Identification "+(i+1)+" of "+list.getLength()+" on "+CommName+" is '"+value+"', compared with '"+cmpValue+"'";
 			}
 		}
-		return res;
-	}
-
-	private boolean checkSignature(Session session,String key)
-	{
-		boolean valid = false;
-		String  commName = null;
-		String  sigName  = null;
+		return null;
+	}
+
+	/**
+	 * Returns null if signature and access level of the device give access, otherwise the reason for the denial.
+	 */
+	private String checkSignature(Session session,String key)
+	{
 		NodeList list    = _keyFile.getNodeList("download_keys/Device[@Key="+xpathLiteral(key)+"]/Signature");
-		if (list.getLength()>0){
-			commName = ((Element)list.item(0)).getAttribute("CommunicationName");
+		if (list.getLength()==0){
+			return "the key has no Signature entry";
+		}
+		String commName = ((Element)list.item(0)).getAttribute("CommunicationName");
 			
-			NodeList temp = _keyFile.getNodeList("download_keys/Device[@Key="+xpathLiteral(key)+"]/Signature[@CommunicationName="+xpathLiteral(commName)+"]");
-			// Valid only when every Signature of the key shares the first one's CommunicationName,
-			// because only that one name is read from the device.
-			valid = (temp.getLength()==list.getLength());
-		}
-		String level="not detected";
-		if (valid){
-			sigName = executeCommand(session,"RN",commName,"string",0,-1);
-			level = executeCommand(session,"MN","GetAccessMode","int",0, -1);
+		NodeList temp = _keyFile.getNodeList("download_keys/Device[@Key="+xpathLiteral(key)+"]/Signature[@CommunicationName="+xpathLiteral(commName)+"]");
+		// Valid only when every Signature of the key shares the first one's CommunicationName,
+		// because only that one name is read from the device.
+		if (temp.getLength()!=list.getLength()){
+			return "only "+temp.getLength()+" of "+list.getLength()+" Signature entries use CommunicationName "+commName;
+		}
+		String sigName = executeCommand(session,"RN",commName,"string",0,-1);
+		String level   = executeCommand(session,"MN","GetAccessMode","int",0, -1);
 			
-			NodeList nodes = _keyFile.getNodeList("download_keys/Device[@Key="+xpathLiteral(key)+"]/Signature[@Value="+xpathLiteral(sigName)+"]/Rights/User[@level="+xpathLiteral(level)+"]");
-			// Exactly one User element must match both the signature value and the access level;
-			// zero or several matches deny access.
-			if (nodes.getLength()==1){
-				Element elem = (Element)nodes.item(0);
-				String access = elem.getAttribute("access");
-				valid = access.equalsIgnoreCase("grant") || (access.equalsIgnoreCase("rule") && checkRules(session,elem));
-			}
-			else{
-				valid = false;
-			}
-		}
-		if (valid==false){
-			LOG.warning("error in checkSignature -> userlevel is "+level);
-		}
-		return valid;
+		NodeList nodes = _keyFile.getNodeList("download_keys/Device[@Key="+xpathLiteral(key)+"]/Signature[@Value="+xpathLiteral(sigName)+"]/Rights/User[@level="+xpathLiteral(level)+"]");
+		// Exactly one User element must match both the signature value and the access level;
+		// zero or several matches deny access.
+		if (nodes.getLength()!=1){
+			return describeUserMismatch(key,sigName,level,nodes.getLength());
+		}
+		Element elem = (Element)nodes.item(0);
+		String access = elem.getAttribute("access");
+		if (access.equalsIgnoreCase("grant")){
+			return null;
+		}
+		if (access.equalsIgnoreCase("rule")){
+			String denial = checkRules(session,elem);
+			return denial==null ? null : "userlevel "+level+", "+denial;
+		}
+		return "userlevel "+level+" has access '"+access+"'";
+	}
+
+	/**
+	 * Explains why there is not exactly one User entry for the signature and access level of the device.
+	 */
+	private String describeUserMismatch(String key,String sigName,String level,int matches)
+	{
+		if (matches>1){
+			return matches+" User entries match userlevel "+level;
+		}
+		NodeList signatures = _keyFile.getNodeList("download_keys/Device[@Key="+xpathLiteral(key)+"]/Signature[@Value="+xpathLiteral(sigName)+"]");
+		if (signatures.getLength()==0){
+			return "the signature of the device matches no Signature entry of the key, userlevel is "+level;
+		}
+		return "the matching Signature entry has no User entry for userlevel "+level;
 	}
 
 	/**
@@ -117,11 +146,14 @@
 		return "concat('"+text.replace("'", "',\"'\",'")+"')";
 	}
 
-	private boolean checkRules(Session session,Element elem)
-	{
-		boolean res = true;
+	/**
+	 * Returns null if the device satisfies every Rule, otherwise the reason given by the first failing one.
+	 */
+	private String checkRules(Session session,Element elem)
+	{
+		String denial = null;
 		// getElementsByTagName finds Rule descendants at any depth; with no Rule elements the
-		// result stays true, so rule access then passes.
+		// result stays null, so rule access then passes.
 		NodeList list =elem.getElementsByTagName("Rule");
 		for (int i=0;i<list.getLength();i++){
 			Element newelem = (Element)list.item(i);
@@ -140,16 +172,18 @@
 				
 				String resultValue = executeCommand(session,sopasType,sopasName,datatype,index,-1);				
 				
-				// Once res is false the comparison is skipped, but the device command still runs
+				// Once a rule has failed the comparison is skipped, but the device command still runs
 				// for each remaining rule.
-				res = res && (resultValue==null || compareType(value,resultValue,datatype,op) );
+				if (denial==null && resultValue!=null && !compareType(value,resultValue,datatype,op)){
+					denial = "Rule "+(i+1)+" of "+list.getLength()+" on "+sopasName+": "+describeRuleFailure(value,resultValue,datatype,op);
+				}
 			}
-			else{
+			else if (denial==null){
 				// A rule missing SpecifiedValue or CommunicationName fails the whole check.
-				res = false;
+				denial = "Rule "+(i+1)+" of "+list.getLength()+" lacks SpecifiedValue or CommunicationName";
 			}
 		}
-		return res;
+		return denial;
 	}
 	
 	
@@ -170,6 +204,27 @@
 		cmd.setReturnType(Command.Type.getTypeOf(datatype));
 		cmd.setReturnLength(len);
 		return session.executeCommand(cmd).toString();
+	}
+
+	/**
+	 * Explains why compareType refused a rule: an unknown datatype, an operator the datatype does
+	 * not offer, or a device value that does not satisfy the comparison.
+	 */
+	private String describeRuleFailure(String pattern,String value,String datatype,String op){
+		List<String> operators = null;
+		if (datatype.equalsIgnoreCase("string")){
+			operators = STRING_OPERATORS;
+		}
+		else if (datatype.equalsIgnoreCase("int") || datatype.equalsIgnoreCase("integer")){
+			operators = INT_OPERATORS;
+		}
+		if (operators==null){
+			return "datatype '"+datatype+"' is not supported";
+		}
+		if (!operators.contains(op)){
+			return "operator '"+op+"' is not supported for datatype '"+datatype+"'";
+		}
+		return "'"+pattern+"' "+op+" '"+value+"' does not hold";
 	}
 
 	private boolean compareType(String pattern,String value,String datatype,String op){
